The activity registry can only close screens all at once, and only by killing the whole process through `exit()`. Common flows need something gentler. Examples are returning to the map after a survey wizard, or dropping back to a single screen after logout. Today each caller has to walk the list from `getActivities()`, check types and call finish itself, with none of the per-activity failure guarding that `exit()` has.

The registry should let callers:
- finish every open screen while leaving the process alive,
- finish all screens of one kind,
- finish everything except one given screen,
- look up the newest open screen of a kind.

The class keeps a static list of every activity that extends it. `onCreate` appends the instance and `onDestroy` removes it. `getActivities` hands out a copy of that list. The only operation that acts on the registry is `exit`, which finishes each registered activity over a copy and then calls `android.os.Process.killProcess` on its own pid. So the registry knows exactly which screens are open, but the one thing it can do with that knowledge is end the application.

That is the gap. An app built on this base commonly needs to close a subset of screens and keep going. A multi-step survey might open several `SurveyScreen` instances on top of a `MapScreen`; when the survey is saved, all of them should go and the map should stay. After a logout, everything but the login screen should go. Right now a caller has to copy the list, test each element's type, skip nulls and call `finish`, and remember to guard each call so one failure does not stop the rest. `exit` already does that carefully, but only as part of the kill path, so none of its care can be reused.

I want four public operations:
- `finishAll` finishes every registered activity without killing the process.
- `finishActivities(Class)` finishes every registered activity that is an instance of the given type.
- `finishAllExcept(Activity)` finishes everything other than one kept instance.
- `findActivity(Class)` returns the most recently created registered instance of a type, or null.

The three finish operations return how many activities were actually asked to finish, which is cheap to compute and handy in tests and logs.

All three finish operations share one loop. It walks a list, skips nulls, skips the kept instance, skips anything that does not match the type filter, and calls `finish` inside its own try/catch. I am putting that loop in a single private helper, `finishMatching`, in the private section next to `addActivity` and `removeActivity`, with null meaning "no filter" for both the type and the kept instance.

`exit` then becomes `finishAll` followed by the kill. I keep the outer try/catch around both, so a failure in `killProcess` is still swallowed as before. `exit` already takes a defensive copy via `getActivities`, and it matters: `finish` can lead to `onDestroy`, and `onDestroy` calls `removeActivity` on the shared list. Iterating the live `ArrayList` would risk a `ConcurrentModificationException`. The public methods therefore always pass `getActivities()` into the helper, never `activityList`. The old null check on the copy goes away because `getActivities` always returns a new list. Caller-visible behaviour of `exit` stays the same: every non-null registered activity gets `finish`, one failure does not stop the others, and then the process is killed.

I considered letting `finishActivities` match on exact class with `getClass() == type` rather than `isInstance`. I chose `isInstance` because the registry is already about a hierarchy. Everything in it extends this base, so a caller passing a common parent type, such as an intermediate survey base class, should reach all its subclasses. The same reasoning applies to `findActivity`, which uses `type.isInstance` to test and `type.cast` to return the typed instance, so callers do not need an unchecked cast. It walks the copy from the end because `addActivity` appends. The last matching element is therefore the most recently created one, which is usually what a caller means by "the open survey screen".

Edge cases:
- A null type passed to `finishActivities` or `findActivity` returns 0 or null rather than being treated as "no filter". Otherwise an accidental null would finish every screen.
- A null `keep` passed to `finishAllExcept` means nothing is kept, so it behaves like `finishAll`. That is the natural reading and harmless.
- The kept instance is compared by identity, matching how `onDestroy` compares `currentActivity == this`.
- If a `finish` call throws, it is not counted. The count means "asked to finish successfully", not "present".
- `finish` is asynchronous. The registry only shrinks when each activity's `onDestroy` runs, so right after `finishAll` the list from `getActivities` can still contain the finished activities. I note this in a comment so nobody relies on the list being empty immediately.

An example with a registry holding, in creation order, a `MapScreen` m, then `SurveyScreen` s1, then `SurveyScreen` s2:
- Today, getting rid of the surveys takes a hand-written loop in the caller, and the only built-in alternative, `exit`, finishes all three and kills the process.
- `finishActivities(SurveyScreen.class)` calls `finish` on s1 and s2, leaves m alone and returns 2.
- `findActivity(SurveyScreen.class)` returns s2, not s1, because the reverse walk meets s2 first.
- `findActivity(MapScreen.class)` returns m.
- `finishAllExcept(m)` also finishes s1 and s2 and returns 2.
- `finishAll()` returns 3 and the process stays alive.

A second example: with an empty registry, every finish operation returns 0, `findActivity` returns null, and `exit` finishes nothing but still kills the process, exactly as the current loop would.

Nothing existing changes name or signature. `getActivities`, `getCurrentActivity` and `exit` keep their contracts, and the lifecycle callbacks are untouched. Existing test code that calls `exit()`, reads `getActivities()` or checks `getCurrentActivity()` keeps getting the same results. The header comment describes the registry's operations, so I extend it to mention the new finishing and lookup calls and the fact that finishing is asynchronous. That keeps it an accurate summary.

Tests should pin down several points:
- With first and second screens of different types created, `finishActivities` for one type finishes only those instances and returns their count.
- `finishAllExcept` leaves exactly the kept instance unfinished.
- `findActivity` returns the newest of two instances of the same type, and null for a type with no registered instance or a null argument.
- `finishAll` finishes everything without the process going away.
- A screen whose `finish` throws does not prevent its neighbours from finishing, and is not counted.

@@ -4,6 +4,10 @@
  * the activity and marks it current, onResume marks it current again, and onDestroy removes it and
  * clears the current reference. Other code reads the state through getActivities and
  * getCurrentActivity, and exit finishes every registered activity before killing the process.
+ * Screens can also be closed without ending the process: finishAll, finishActivities for one type
+ * and finishAllExcept for everything but one instance. findActivity looks up the newest registered
+ * instance of a type. Finishing is asynchronous: an activity leaves the registry only once its
+ * onDestroy runs.
  */
 package common.geocraft.activity;
 
@@ -64,31 +68,54 @@
         }
         return flag;
     }
+    // Finishes every activity in the given list that is not null, is not the kept instance and
+    // matches the type filter. A null type or a null keep means no filter. Returns how many finish
+    // calls went through.
+    private static int finishMatching(List<Activity> activities, Class<?> type, Activity keep) {
+        int count = 0;
+        for (Activity activity : activities) {
+            if(activity == null || activity == keep) {
+                continue;
+            }
+            if(type != null && !type.isInstance(activity)) {
+                continue;
+            }
+            // Each finish call is guarded on its own, so one failure does not stop the rest.
+            try{
+                activity.finish();
+                count++;
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
     //**************************Public**********************//
     public static List<Activity> getActivities() {
         return new ArrayList<Activity>(activityList);
     }
     public static void exit() {
-        // The loop runs over a copy, so removals from the shared list while activities finish do
-        // not disturb the iteration.
-        List<Activity> activityList = getActivities();
-        if(activityList == null) {
-            return;
-        }
         try {
-            for (Activity activity : activityList) {
-                if(activity == null) {
-                    continue;
-                }
-                // Each finish call is guarded on its own, so one failure does not stop the rest.
-                try{
-                    activity.finish();
-                } catch (Exception e) {
-                }
-            }
+            finishAll();
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
         }
+    }
+
+    // The finishing methods below all loop over a copy, so removals from the shared list while
+    // activities finish do not disturb the iteration.
+    public static int finishAll() {
+        return finishMatching(getActivities(), null, null);
+    }
+
+    public static int finishActivities(Class<? extends Activity> type) {
+        if(type == null) {
+            return 0;
+        }
+        return finishMatching(getActivities(), type, null);
+    }
+
+    public static int finishAllExcept(Activity keep) {
+        return finishMatching(getActivities(), null, keep);
     }
 
 
@@ -103,4 +130,19 @@
         return currentActivity;
     }
 
+    // Activities are appended on creation, so walking from the end finds the newest match first.
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        if(type == null) {
+            return null;
+        }
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if(type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
 }
